The user guide pager crashes as soon as a page has no matching guide text. The text is looked up purely by page position in a fixed list of five strings. Any page beyond those five, or a negative position, throws an ArrayIndexOutOfBoundsException while the view is being built. A page without a picture is not handled either: it gets an empty image instead of being laid out without one.

Each page should render whatever it does have. A missing text or a missing picture should simply be left out, with no crash and no blank slot.

Today onCreateView inflates the page layout and binds it in two unconditional steps. It calls img1.setImageResource(id) and then txtGuide.setText(USER_GUIDE[position]). USER_GUIDE holds exactly five string resources, and the doc comment above it already admits the consequence: the array needs at least as many entries as there are pages, or onCreateView throws ArrayIndexOutOfBoundsException. So the fragment knows about its own weakness and only documents it. The adapter builds each page with newInstance(CONTENT[position], position), so the page count is probably driven by the adapter's drawable list. Nothing in this class keeps that list and USER_GUIDE the same length.

For position 0 the page shows the drawable the adapter passed and Guide4's text, and that works. For position 5 the array index is out of range. The fragment throws while inflating, and the pager goes down with it. A negative position fails the same way. On the image side, id stays 0 whenever neither newInstance nor a saved bundle has set it. setImageResource(0) then just clears the image, which probably leaves an empty picture area on a guide page.

The root cause is that the lookup from position to text resource is inlined as a raw array access at the one place it is used. I want that lookup to be a small static helper on the class. It returns the text resource for a position, or 0 when the position is negative or at or past USER_GUIDE.length. Zero is a natural "no resource" value because Android never assigns 0 as a resource id, and it mirrors how id already uses 0 to mean "not set". Keeping the helper static and package-visible leaves USER_GUIDE's own visibility and contents untouched. The page order stays exactly as it is: position 0 still maps to Guide4, position 4 to Guide1.

There is an alternative the code itself hints at: clamp the position into range, so that page 5 would reuse the last text. I reject it. Showing Guide1's text under an unrelated picture is worse than showing no text, because it silently tells the user something wrong. I also reject throwing a clearer exception from newInstance. That would still crash the pager, just earlier. Hiding the missing part is the only option that lets every page render.

The binding itself moves into two private methods, one for the image and one for the text, and onCreateView calls them in place of the two current lines. The image method checks id against 0. If it is 0, it clears the drawable and sets the view to View.GONE. Otherwise it sets the resource and makes sure the view is View.VISIBLE. The text method asks the helper for the resource. If it gets 0, it clears the text and hides the TextView; otherwise it sets the text and shows the view. Setting VISIBLE explicitly on the normal path matters less for a freshly inflated layout, but it makes each method's outcome independent of how the layout file declares visibility. setText(null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity with the resource-id overload.

With the new lines, position 0 with a real drawable still shows that drawable and Guide4's text, both visible, identical to today. Position 5 now yields 0 from the helper. The text view is hidden, the picture still shows, and nothing throws. A page built with id 0 now has its image view gone rather than an empty image.

Nothing about state handling changes. newInstance still writes id and position straight into the fields, and onCreate and onSaveInstanceState still use the same two keys with the same int values. Saved bundles from before keep restoring the same page. The signature of newInstance is untouched, so the adapter's call compiles and behaves as before for every position that has a text. No new imports are needed: View, ImageView and TextView are already imported.

Three comments need mending. The USER_GUIDE doc comment's sentence about needing enough entries or throwing must instead say that a position without an entry shows its image without text. The field comment on id should say that a 0 id now hides img1 rather than leaving it empty. The file header says the text is picked from USER_GUIDE by page index. It stays true but should gain a sentence that a missing drawable or missing guide text hides that part instead of failing.

A test should pin down the helper's bounds. Positions 0 through 4 must return the same resources in the same order as the array. Position 5 and position -1 must return 0. A fragment test could build a page at position 5 and check two things: the view inflates without an exception, and the guide text view is GONE while the image view is VISIBLE. A page built with id 0 should have its image view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a user guide: a drawable resource in img1 and a guide text picked from
- * USER_GUIDE by page index. newInstance writes id and position straight into the fields.
+ * USER_GUIDE by page index. A page without a drawable or without a matching guide text hides
+ * that part instead of failing. newInstance writes id and position straight into the fields.
  * onSaveInstanceState stores both in the bundle, and onCreate reads them back, so a recreated
  * fragment shows the same page.
  */
@@ -21,8 +22,8 @@
 	private static final String KEY_CONTENT2 = "TestFragment:UserGuide";
 	/**
 	 * Indexed by page position, so its order pairs with the adapter's drawable list; position 0
-	 * shows Guide4's text. It needs at least as many entries as pages, or onCreateView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * shows Guide4's text. A page whose position has no entry here shows its image without any
+	 * guide text; see guideTextFor.
 	 */
 	protected static final int[] USER_GUIDE = new int[] { 
 		R.string.Preview1_UserGuide_Guide4,
@@ -32,6 +33,17 @@
 		R.string.Preview1_UserGuide_Guide1
 	};
 
+	/**
+	 * Returns the guide text resource for a page position, or 0 when USER_GUIDE has no entry for
+	 * it (a negative position or one at or past the end of the array).
+	 */
+	static int guideTextFor(int pagePosition) {
+		if (pagePosition < 0 || pagePosition >= USER_GUIDE.length) {
+			return 0;
+		}
+		return USER_GUIDE[pagePosition];
+	}
+
 	public static InterviewUserGuideFragment newInstance(int content, int content2) {
 		InterviewUserGuideFragment fragment = new InterviewUserGuideFragment();
 		fragment.id = content;
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Drawable resource shown in img1. It stays 0 until newInstance or a saved bundle sets it.
+	 * Drawable resource shown in img1. It stays 0 until newInstance or a saved bundle sets it;
+	 * while it is 0, img1 is hidden rather than left empty.
 	 */
 	private int id;
 	private int position;
@@ -68,10 +81,33 @@
 		View view = inflater.inflate(R.layout.interview_userguide, container, false);
 		ImageView img1 = (ImageView) view.findViewById(R.id.img1);
 		TextView txtGuide = (TextView) view.findViewById(R.id.txtGuide);
-		img1.setImageResource(id);
-		txtGuide.setText(USER_GUIDE[position]);
+		bindImage(img1);
+		bindGuideText(txtGuide);
 
 		return view;
+	}
+
+	private void bindImage(ImageView img1) {
+		if (id == 0) {
+			// No drawable was supplied; collapse the picture instead of showing an empty frame.
+			img1.setImageDrawable(null);
+			img1.setVisibility(View.GONE);
+			return;
+		}
+		img1.setImageResource(id);
+		img1.setVisibility(View.VISIBLE);
+	}
+
+	private void bindGuideText(TextView txtGuide) {
+		int guideText = guideTextFor(position);
+		if (guideText == 0) {
+			// This page has no entry in USER_GUIDE; show the picture alone.
+			txtGuide.setText(null);
+			txtGuide.setVisibility(View.GONE);
+			return;
+		}
+		txtGuide.setText(guideText);
+		txtGuide.setVisibility(View.VISIBLE);
 	}
 
 	@Override
